The image viewer crashes or behaves confusingly when it gets bad intent extras. A negative start position with any titles present crashes on launch, because the title lookup reads index -1. When the start position is past the end of the images, the first title shown belongs to a different page than the one in view. An intent with no image URLs opens a blank screen. The viewer should cope with these inputs: close when there is nothing to show, never crash on the start position, and always show the title of the page in view. It should also leave a warning explaining what was wrong.

Today onCreate reads three extras and turns a missing URL or title list into an empty list. It clamps the start position into the URL range only for the call to setCurrentItem. It then picks the first overlay title from the raw startPos. The title branch tests titles.size() > startPos. That test is true for any negative startPos, even when titles is empty, so titles.get(startPos) runs with a negative index and throws an index-out-of-bounds exception. The activity dies before it draws anything. The pager call was protected by the clamp, but the title lookup next to it was not.

A second problem comes from the same raw value. The page is clamped but the title is not, so the two can disagree. Take three URLs, five titles and a start position of 4. The pager opens on page 2, which is the last image, but the overlay shows titles[4], a title that belongs to no page. The fallback to the first title is wrong in a similar way. With two URLs, the single title "x" and a start position of 1, the check 1 > 1 fails and the list is not empty, so the overlay shows "x" over page 1. After a swipe to page 0 and back, onPageSelected shows "" for page 1. So the same page gets different titles depending on how the user reached it.

The third problem is the empty gallery. When the URL extra is missing or empty, the adapter gets an empty list and the pager has no pages. The only way out is the overlay's close control on a black screen. An empty list can only come from a broken caller, so the viewer should close itself at once rather than show a screen with nothing in it.

I want one rule for the title of a page, used both at startup and in the page-change callback. The title at a given position is the entry at that index when one exists, and "" otherwise. I will move that rule into a small static helper, titleAt. The startup code then calls it with the clamped page instead of the raw startPos, and the callback body becomes a single call. Because the helper is always given the clamped page, and the clamp never goes below 0, the negative-index crash cannot happen. It also guards its own bounds, as the callback did before.

I could keep the old "fall back to the first title" behaviour and only add a lower-bound check. That would fix the crash but keep the mismatch between the startup title and the title seen after a swipe. Matching the callback's existing rule is what "the overlay title stays in step with the page in view" means, so I accept that the fallback goes away.

Next, the clamp. I will compute the clamped page once into startPage, from lastPage = urls.size() - 1, and use it for both the pager and the title. Since the empty case now returns early, urls.size() is at least 1 at this point, so the inner Math.max(0, ...) guard in the old expression is no longer needed. The comment above it mentions the "no URLs" result, so I will rewrite it to match. When startPage differs from startPos, I log a warning that gives the requested position, the valid range and the page actually used. A bad caller then shows up in logcat instead of failing silently. For the empty list I log a warning naming the extra and call finish() before returning. mViewPager and mOverlay are already assigned by then, and nothing after the return runs, so no listener is registered on a finishing activity. I will also warn when a title list that is present has a different length than the URL list. That is the usual cause of blank or wrong titles, and it is cheap to report. A missing title list is still treated as "no titles" without a warning, as before. This needs android.util.Log and a TAG constant.

With the new code, three URLs, titles [a, b, c] and a start position of -1 open on page 0 with title "a" and log one warning, where today they crash. Three URLs, five titles and a start of 4 open on page 2 with titles[2], and log a warning for both the count mismatch and the clamped start. A caller passing a valid start position and matching lists sees exactly what it sees today: the same page, the same title, no warning. The profile screen that starts the viewer probably passes matching lists, so its behaviour should not change.

Tests should pin down the following. A negative start position with titles present no longer throws, and the overlay shows the first title. A start past the end shows the title of the last page, not the title at the raw index. An intent without URLs finishes the activity. The existing test that reads the URL at the current item still holds whenever URLs are supplied, because the pager's current item is still the clamped start position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     public static final String EXTRA_TITLES = "extra_titles";
     public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private static final String TAG = "ImageViewerActivity";
 
     private ViewPager2 mViewPager;
     private ImageViewerOverlay mOverlay;
@@ -40,31 +43,37 @@
         ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_TITLES);
         int startPos = intent.getIntExtra(EXTRA_START_POSITION, 0);
 
-        // Missing extras become empty lists, so the adapter and the title lookups below get lists
-        // rather than null.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        // Without images there is nothing to page through, and an empty pager would leave the user
+        // on a blank screen with only the close control, so the viewer closes straight away.
+        if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "No image URLs in intent extra " + EXTRA_IMAGE_URLS + ", closing viewer");
+            finish();
+            return;
         }
+        // A missing title list becomes an empty one, so the title lookups below get a list rather
+        // than null. A list of the wrong length is used as far as it goes.
         if (titles == null) {
             titles = new ArrayList<>();
+        } else if (titles.size() != urls.size()) {
+            Log.w(TAG, "Got " + titles.size() + " titles for " + urls.size()
+                    + " images; pages without a title show none");
         }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(urls);
 
         mViewPager.setAdapter(adapter);
         // Clamps the start page into the URL range and jumps without animation. With 3 URLs a
-        // start of 5 gives page 2, and with no URLs the result is 0.
-        mViewPager.setCurrentItem(Math.max(0, Math.min(startPos, Math.max(0, urls.size() - 1))), false);
+        // start of 5 gives page 2, and a start of -1 gives page 0.
+        int lastPage = urls.size() - 1;
+        int startPage = Math.max(0, Math.min(startPos, lastPage));
+        if (startPage != startPos) {
+            Log.w(TAG, "Start position " + startPos + " is outside 0.." + lastPage
+                    + ", opening page " + startPage);
+        }
+        mViewPager.setCurrentItem(startPage, false);
 
-        // The first title uses the raw start position. If titles is shorter than that, the first
-        // title is shown, and with no titles the overlay is blank.
-        if (titles.size() > startPos) {
-            mOverlay.setTitle(titles.get(startPos));
-        } else if (!titles.isEmpty()) {
-            mOverlay.setTitle(titles.get(0));
-        } else {
-            mOverlay.setTitle("");
-        }
+        // The first title follows the page actually shown, using the same rule as page changes.
+        mOverlay.setTitle(titleAt(titles, startPage));
 
         // titles was reassigned above, so the inner class captures this final copy.
         final ArrayList<String> finalTitles = titles;
@@ -72,15 +81,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position >= 0 && position < finalTitles.size()) {
-                    mOverlay.setTitle(finalTitles.get(position));
-                } else {
-                    mOverlay.setTitle("");
-                }
+                mOverlay.setTitle(titleAt(finalTitles, position));
             }
         });
 
         mOverlay.setCloseListener(view -> finish());
         adapter.setOnImageClickListener(() -> finish());
     }
+
+    /**
+     * Returns the title for the page at position, or an empty string when the title list has no
+     * entry for that page.
+     */
+    private static String titleAt(ArrayList<String> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
+    }
 }
